The worli tests mostly stop once a bet is stored. Only the jodi bet on worli 3 is checked against a draw, and only for winning. The tap on 128, the instant worli number and EVEN bets, and the DP, Cycle, SP and Common pages could all be settled wrongly, and every test would still pass.

We want these tests to play rounds whose draws are known and to check which bets win and which lose. That includes the single patti and double patti columns of the Pana page, where a bet must follow its own round's draw.

The worli tests place bets and check what the backend stored: the pick, the market name or simply the number of bets. What happens to a bet after the draw is checked in one place, where the jodi bet of worli 3 has to have `won` equal to true. No losing worli bet is checked at all, so a settlement that paid everything would satisfy these tests as they stand.

The means of doing better is already in the market and calendar test. It wraps the `dealer` of the worli3 table in a `BiConsumer`, lets the normal deal run, and then overwrites the result, the card and the winner's name with a pana from a queue. Once the queue is empty, rounds keep whatever the normal deal gave them. That is the control I need, but it is local to one test and tied to one table.

I therefore want that wrapper as a private helper, `drawing`, which takes the game type and the panas for the next rounds. It returns the table, because callers need its `rounds` to find out which round a bet belongs to. The market and calendar test then asks for 190 and 500 through it. The draws and their order stay as they are, so the jodi on anks 0 and 5 still has to win.

The alternative is to leave draws random and compute the expected outcome from the result. That is weaker, because the test would repeat the settlement rule it is meant to check, and most runs would only ever see losing bets. With a chosen draw, I can write the expected outcome down as a plain true or false.

The second helper, `outcomes`, collects the bets of one round by `mid`, waits until each has a non-null `won`, and returns a map from pick to outcome. Filtering by `mid` matters. If a bet were stored under the wrong round, it would be missing from the returned map, and the comparison would fail. An empty round cannot pass by accident either, since an empty map does not equal the expected one.

On instant worli I fix the first draw at 340. Its digits add up to 7, so its ank is 7. The test bets on the number 7 and on EVEN, whose pick is 14. Today the test ends once the header shows the drawn pana and ank, so both bets could be marked as won without any complaint. With the fixed draw, the expected map is 7 to true and 14 to false, which gives one winner and one loser from the same round.

The market and calendar test also bets on the pana 128 in its first round, which draws 190. That bet has to lose, and at present only its pick is checked. I check its outcome after the clock has reached 51_000, next to the jodi check, when the first round is long over. The same test then has a losing bet beside its winning one.

For the test of the DP, Cycle and other pages I choose 344. Its digits sum to 11, so the ank is 1, and it has exactly two distinct digits, which makes it a double patti. The DP bet on 1 and the final single on 1 should win. The SP bet on 6 loses, because 344 is not a single patti. Cycle 12, Common SP 7 and Common DP 0 lose, because 344 contains none of the digits 1, 2, 7 or 0.

I leave two bets of that test out of the outcome check, namely the 56 Chart bet and the ABR bet on 4. I am not certain which panas those two markets cover, and 344 does contain a 4. Guessing a rule and asserting it would be worse than saying nothing. The placement checks for both remain. The outcomes in this test are keyed by market name and pick together, because picks alone would not tell the DP bet on 1 from the single on 1.

The Pana page deserves cases of its own, because its columns are where ank and patti kind are easily confused. I play two rounds that draw 128 and then 119. Both panas have ank 1, but 128 is a single patti and 119 a double patti. On the single patti page, the bets on 128 and on the digit 1 should both win the first round and both lose the second. A settlement that looked only at the ank would pay the digit 1 twice and fail here.

On the DP / TP page the same draws should give the mirror image. The bets on 119 and on the digit 1 lose to 128 and win on 119. Playing each pick in both rounds also shows that a bet is settled by the draw of its own round and not by the first or latest result. Both cases share one private function, since they differ only in the tabs to tap, the page and the picks.

Timing follows what the worli 3 tests already rely on: a shift of 26_000 reaches the second round and 51_000 ends it. The table clock is fixed at the test's start plus `shift`, so waiting for the UI does not run a round out. Before tapping, each round waits for the table to hold the right number of rounds and then lets the page settle, because a page still holding the previous round's market might send its bet there. After each bet I wait for the answer to appear and to go again, so that the next answer is not mistaken for it.

Two assumptions need checking when this is run. The worli2 table probably has a dealer of the same kind as worli3, since its results are read from the same map of panas. I also expect the backend to settle the single, SP, DP, Cycle and Common markets when their round ends, as it does for the jodi. If one of those markets stays unsettled, the wait fails, and that is a gap these tests ought to expose.

All existing checks stay, including the header's pana and ank, the stored picks and the bet counts. No new import is needed, because `BiConsumer`, `Duration` and the route classes are already in use in this class. Nothing outside these tests changes, as both helpers and the shared two-round function are private.

@@ -88,6 +88,25 @@
         host.await { message in host.messages.drop(before) && !progress.isShowing }
     }
 
+    /** The worli table [gameType], its next rounds drawing [panas] in turn, each with its ank; the rounds after those draw their own. */
+    private fun drawing(gameType: String, vararg panas: String) =
+        host.backend.routes(CasinoRoutes::class.java).tables.getValue(gameType).also { worli ->
+            val worliLotteryKbcRoulette = host.backend.routes(WorliLotteryKbcRouletteRoutes::class.java)
+            val draws = ArrayDeque(panas.asList())
+            val deal = worli.dealer
+            worli.dealer = BiConsumer { table, round ->
+                deal.accept(table, round)
+                draws.removeFirstOrNull()?.let { worliLotteryKbcRoulette.results[round.mid] = it; round.card = it; round.winnerName = it + "-" + WorliLotteryKbcRouletteRoutes.ank(it) }
+            }
+        }
+
+    /** Whether each [gameType] bet of the round [mid] won, by its pick, once all of them are settled. */
+    private fun outcomes(gameType: String, mid: Long): Map<String, Boolean> {
+        val placed = bets(gameType).filter { it.mid == mid }
+        host.await { placed.all { it.won != null } }
+        return placed.associate { it.pick to (it.won == true) }
+    }
+
     /** Job 46: on the roulette a coin, then a number places a bet on that number (the board counts it); the delete button takes it back; polls during the board's toggle keep its cells; its video page; the drawn number in its last results; the golden roulette's statistics. */
     @Test
     fun job46RouletteNumberIsPlacedAndCleared() {
@@ -212,6 +231,8 @@
     /** Job 45: a number of the worli matka's single page opens the slip; a stake placed there is a "Single" bet on that number (Placed Bet counts it); so on instant worli, and its EVEN line bet; its drawn round's last result opens the round's detail. */
     @Test
     fun job45WorliAndInstantWorliSinglesArePlaced() {
+        // Instant worli's first round draws 340 (ank 7).
+        val worli2 = drawing("worli2", "340")
         host.openTable("Our Casino", "Worli Matka", "worli", "app.ui.placebet.WorliMatkaFragment")
         val numbers = { host.views().filter { (it.tag as? CasinoDetailResponse.Data.Sub)?.nat == "01 Single" && it.hasOnClickListeners() } }
         host.await { numbers().any() }
@@ -246,6 +267,9 @@
         result()!!.performClick()
         val header = { (host.shown("app.ui.statement3.AccountStatementHeaderFragment") as AccountStatementHeaderFragment?)?.binding }
         host.await { header()?.run { listOf(firstText?.text, secondText?.text).map { "$it" } } == listOf(pana, "${WorliLotteryKbcRouletteRoutes.ank(pana)}") }
+        // That draw settles both bets: the number 7 wins, EVEN (14) loses to the odd ank.
+        assertEquals("340", pana)
+        assertEquals(mapOf("7" to true, "14" to false), outcomes("worli2", worli2.rounds.first().mid))
     }
 
     private fun placeOnSlip(button: Int) {
@@ -266,15 +290,8 @@
     @Test
     fun job45Worli3PanaMarketAndResultCalendar() {
         val casino = host.backend.routes(CasinoRoutes::class.java)
-        val worliLotteryKbcRoulette = host.backend.routes(WorliLotteryKbcRouletteRoutes::class.java)
         // The first two rounds draw 190 (ank 0) and 500 (ank 5).
-        val draws = ArrayDeque(listOf("190", "500"))
-        val worli3 = casino.tables.getValue("worli3")
-        val deal = worli3.dealer
-        worli3.dealer = BiConsumer { table, round ->
-            deal.accept(table, round)
-            draws.removeFirstOrNull()?.let { worliLotteryKbcRoulette.results[round.mid] = it; round.card = it; round.winnerName = it + "-" + WorliLotteryKbcRouletteRoutes.ank(it) }
-        }
+        val worli3 = drawing("worli3", "190", "500")
         host.openTable("Our Casino", "Worli Matka", "worli3", "app.lorraro.Worli3Fragment")
         val coin = { host.views().firstOrNull { it.id == com.apps.project.R.id.coin_layout && it.tag != null } }
         host.await { coin() != null && tab("Pana") != null }
@@ -306,6 +323,8 @@
         shift = 51_000
         host.await { jodiBet.won != null }
         assertEquals(true, jodiBet.won)
+        // The first round's bet on the pana 128 lost to the 190 drawn.
+        assertEquals(mapOf("128" to false), outcomes("worli3", worli3.rounds[0].mid))
         val result = { host.views().firstOrNull { it.tag is CasinoLastResultsResponse.Data.Re } }
         host.await { result() != null }
         // The strip's result shows the round's drawn pana and ank, which title the calendar it opens.
@@ -330,6 +349,8 @@
      */
     @Test
     fun job45Worli3DpCycleAnd56ChartPages() {
+        // The round of all these bets draws 344, a double patti of ank 1.
+        drawing("worli3", "344")
         host.openTable("Our Casino", "Worli Matka", "worli3", "app.lorraro.Worli3Fragment")
         val coin = { host.views().firstOrNull { it.id == com.apps.project.R.id.coin_layout && it.tag != null } }
         host.await { coin() != null }
@@ -356,6 +377,63 @@
         bet(3, "app.casino.detail.CasinoWorliSpFragment", { bets("worli3").any { it.nat == "SP" && it.pick == "6" } }, "6", tap = host::tapOnScreen)
         bet(12, "app.casino.detail.WorliCommonDpFragment", { bets("worli3").any { it.nat == "Common DP" && it.pick == "0" } }, "0", tap = host::tapOnScreen)
         bet(1, "ui.casino.worli.WorliFragment", { bets("worli3").size == 8 }, "1")
+
+        // 344 settles them: the DP on 1 and the single 1 win; it is no single patti, and has none of the digits 1, 2, 7 and 0.
+        val expected = mapOf("DP 1" to true, "Cycle 12" to false, "Common SP 7" to false, "SP 6" to false, "Common DP 0" to false)
+        val placed = bets("worli3").filter { "${it.nat} ${it.pick}" in expected }
+        val single = bets("worli3").last()
+        shift = 26_000
+        host.await { single.won != null && placed.all { it.won != null } }
+        assertEquals(expected, placed.associate { "${it.nat} ${it.pick}" to it.won })
+        assertEquals(true, single.won)
+    }
+
+    /**
+     * Worli 3 over two rounds that draw 128 (a single patti) and 119 (a double patti), both of ank 1: with a coin set and
+     * the [tabs] tapped in turn, each of the [picks] of [page] is bet in both rounds. Answers each round's outcomes.
+     */
+    private fun panaBetOutcomes(tabs: List<String>, page: String, vararg picks: String): List<Map<String, Boolean>> {
+        val worli3 = drawing("worli3", "128", "119")
+        host.openTable("Our Casino", "Worli Matka", "worli3", "app.lorraro.Worli3Fragment")
+        val coin = { host.views().firstOrNull { it.id == com.apps.project.R.id.coin_layout && it.tag != null } }
+        host.await { coin() != null }
+        coin()!!.performClick()
+        for (name in tabs) {
+            host.await { tab(name) != null }
+            tab(name)!!.performClick()
+        }
+        val cell = { pick: String ->
+            host.shown(page)?.view?.let { v -> host.views(v).firstOrNull { it is TextView && it.text.toString() == pick && it.hasOnClickListeners() } }
+        }
+        val answered = { host.texts().contains("Bet placed successfully") }
+        for (round in 0..1) {
+            shift = round * 26_000L
+            host.await { worli3.rounds.size == round + 1 && picks.all { cell(it) != null } }
+            host.settle(Duration.ofSeconds(1), Duration.ofSeconds(10)) // the round's market has come
+            for (pick in picks) {
+                cell(pick)!!.performClick()
+                host.await { bets("worli3").count { it.pick == pick } == round + 1 && answered() }
+                host.await { !answered() }
+            }
+        }
+        shift = 51_000
+        return worli3.rounds.take(2).map { outcomes("worli3", it.mid) }
+    }
+
+    /** Job 45, worli 3's SP page: the pana 128 and its column's digit 1 win on 128 and lose on 119, whose ank is 1 too but which is no single patti. */
+    @Test
+    fun job45Worli3SinglePattiBetsFollowTheirRoundsDraw() {
+        val (first, second) = panaBetOutcomes(listOf("Pana"), "casino.detail.placebet.PlaceBetFragment", "128", "1")
+        assertEquals(mapOf("128" to true, "1" to true), first)
+        assertEquals(mapOf("128" to false, "1" to false), second)
+    }
+
+    /** Job 45, worli 3's DP / TP page: the pana 119 and its column's digit 1 lose on 128, whose ank is 1 too but which is no double patti, and win on 119. */
+    @Test
+    fun job45Worli3DoublePattiBetsFollowTheirRoundsDraw() {
+        val (first, second) = panaBetOutcomes(listOf("Pana", "DP / TP"), "casino.detail.placebet.WorliPanaFragment", "119", "1")
+        assertEquals(mapOf("119" to false, "1" to false), first)
+        assertEquals(mapOf("119" to true, "1" to true), second)
     }
 
     /**
